On the message screen a user can receive or delete coupons, but only the latest request of each kind ever answers. If they receive one coupon and then another before the first reply arrives, the first is silently dropped: the server may well have granted it, yet the screen never hears so. Deleting two coupons quickly has the same problem. Requests for different coupons should run side by side, each reporting its own result, so the screen may get several answers in a row. Repeating a request for the same coupon should still replace the earlier one.

The presenter keeps one Subscription field for receiving a coupon and one for deleting a coupon. Both methods open the same way: if the field is set, unsubscribe it, then start the new request and store it in the same field. The rule is therefore one live request per kind of action, whichever coupon that action concerns.

That rule makes sense for a list load, where a newer answer makes the older one worthless. It does not make sense for receiving or deleting. Two receives for two coupons are separate actions with separate results, and the second says nothing about the outcome of the first. The comment in receiveCoupon admits the consequence: only the latest coupon gets a callback.

Unsubscribing also does not undo anything on the server. It stops the answer from reaching the view, and it may abort the call, but a request already sent has probably been processed. The user can then own a coupon that the screen still offers, or see a coupon that is already deleted, until the list is loaded again.

Take gift numbers 101 and 102, with receiveCoupon called for 101 and then for 102 before any reply. Today the second call finds mReceiveSubscribe set, unsubscribes the request for 101 and overwrites the field. The view hears about 102 only. With requests tracked per coupon, the second call looks up 102, finds nothing to cancel, and both requests stay live, so the view hears about 101 and about 102.

Now take 101 twice in a row. Today the first request is cancelled and the second reports. I want to keep exactly that, because for one coupon the newer request really does supersede the older, and a double tap should not produce two answers. With a lookup by giftNo, the second call finds the entry for 101, unsubscribes it and starts again, so a single result arrives as it does now.

The natural structure is a map from giftNo to Subscription, one for receives and one for deletes. I keep two maps rather than one because the present fields are independent: a delete never cancels a receive, not even for the same coupon. A shared map keyed by giftNo alone would quietly introduce that interaction, and nothing here calls for it.

One alternative is to drop the cancelling altogether and let every request run, relying on addSubscribe for the final cleanup. That is shorter, but a double tap on one coupon would then yield two callbacks where there is one today. Another is to ignore a new action while one is pending, which only moves the loss: the second coupon would be dropped instead of the first. Queueing the actions would keep every result but make the user wait for no benefit.

For the key I use giftNo, since it is what both requests send to identify the coupon. The CouponInfo object itself is a poor key, because a list reload probably builds new instances for the same coupons, and a repeated tap after that would no longer match. I type the key as Object, so the map only depends on giftNo having sensible equality, which I expect of an identifier, and a HashMap accepts it even if it is null.

A map brings one concern a single field does not have: finished requests stay in it. I could take an entry out from inside each callback, but then both subscribers need extra code, and a late error from an old request could take out the entry of a newer one for the same coupon. Instead I sweep the map whenever a new request of that kind starts and drop every subscription for which isUnsubscribed() is true. RxJava unsubscribes a subscriber once it completes or fails, so that flag is a dependable sign that the request has ended.

The sweep has to go through an Iterator, since removing from the map during a plain loop over its values would throw. It never cancels anything, so a request still running for another coupon survives it. The maps are only touched when receiveCoupon or deleteCoupon is called, which should always be on the main thread, so they need no locking.

Every subscription still has to reach the inherited addSubscribe, as the two fields do today, so that whatever cleanup the base class performs covers all the parallel requests and not only the last. I put storing and addSubscribe together in one small helper, so that neither method can do one and forget the other. The request arguments stay as they are: giftNo for receiving, giftNo and status for deleting.

The view does notice a difference, and that is the point: it can now get several results of one kind in a row. Success hands the item back, so those answers can be told apart. Whether a failure tells the view which coupon it concerns still has to be checked, and so does any progress indicator that the screen hides on the first answer. Neither is a reason to keep discarding results, but both deserve a look when the screen is tried out.

The comments need care too. The class comment states that each kind of request keeps one field and that only the newest call reports, which becomes false for receiving and deleting while staying true for the page and the coupon list. The comment in receiveCoupon describes the very behaviour I am replacing. Both have to describe the new rule, and the maps should say that an entry may belong to a finished request, or someone will later read them as a list of pending work.

A test should hold back the replies and pin down a few cases. Receiving 101 and then 102 must give two success callbacks, each with its own item, whichever reply arrives first. Receiving 101 twice must give one. The same pair of checks belongs to deleting, plus one where 101 is received and deleted at once and both answer. A last one should let 101 finish, start 102, then receive 101 again, and see that the request for 102 is not cancelled along the way.

@@ -3,9 +3,12 @@
  * coupon list alongside each list load, and lets the user receive or delete a coupon. Every
  * request goes through HttpRequest, RxUtil's scheduler transformer and an HttpSubscriber. Each
  * onNext turns a non-success Response into an ApiHttpException and routes it to the same view
- * error callback as an error from the request itself. Each kind of request keeps its own
- * Subscription field and cancels the previous one before starting, so only the newest call of that
- * kind reports to the view. All subscriptions are also handed to the inherited addSubscribe.
+ * error callback as an error from the request itself. The page request and the coupon list request
+ * each keep one Subscription field and cancel the previous one before starting, so only the newest
+ * call of that kind reports to the view. Receiving and deleting are tracked per coupon: a repeated
+ * request for one coupon replaces the earlier one of the same kind, while requests for different
+ * coupons run side by side and each reports to the view. All subscriptions are also handed to the
+ * inherited addSubscribe.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -21,7 +24,10 @@
 import com.lorlenia.mile.utils.RxUtil;
 import com.lorlenia.publiclib.GsonAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -34,8 +40,16 @@
      * argument.
      */
     private int loadType;
-    private Subscription mReceiveSubscribe;
-    private Subscription mDelSubscribe;
+    /**
+     * Receive requests by giftNo, at most one per coupon. A finished request stays here until the
+     * next receive sweeps it out, so an entry alone does not mean that a request is still running.
+     */
+    private final Map<Object, Subscription> mReceiveSubscribes = new HashMap<>();
+    /**
+     * Delete requests by giftNo, kept in the same way. They are separate from the receive requests,
+     * so deleting a coupon never cancels receiving it.
+     */
+    private final Map<Object, Subscription> mDelSubscribes = new HashMap<>();
 
     public MessagePresenter(MessageContract.IMessageView view) {
         super(view);
@@ -104,13 +118,11 @@
 
     @Override
     public void receiveCoupon(final CouponInfo item) {
-        if (mReceiveSubscribe != null) {
-            mReceiveSubscribe.unsubscribe();
-        }
-        // A second receive before the first answers cancels the first subscription, so only the
-        // latest coupon gets a callback; the item is passed back so the view knows which coupon
-        // the result concerns.
-        mReceiveSubscribe = HttpRequest.getInstance().receiveCoupon(item.giftNo)
+        // Only an earlier receive of this same coupon is cancelled. Receives of other coupons keep
+        // running, so several results can reach the view in any order; the item is passed back so
+        // the view knows which coupon the result concerns.
+        cancelCouponRequest(mReceiveSubscribes, item.giftNo);
+        Subscription receiveSubscribe = HttpRequest.getInstance().receiveCoupon(item.giftNo)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
@@ -127,17 +139,16 @@
                         }
                     }
                 });
-        addSubscribe(mReceiveSubscribe);
+        trackCouponRequest(mReceiveSubscribes, item.giftNo, receiveSubscribe);
     }
 
     @Override
     public void deleteCoupon(final CouponInfo item) {
-        if (mDelSubscribe != null) {
-            mDelSubscribe.unsubscribe();
-        }
+        // As with receiving, only an earlier delete of this same coupon is cancelled.
+        cancelCouponRequest(mDelSubscribes, item.giftNo);
         // Sends the coupon's giftNo and its current status; the view gets the server message and
         // the same item.
-        mDelSubscribe = HttpRequest.getInstance().delCoupon(item.giftNo, item.status)
+        Subscription delSubscribe = HttpRequest.getInstance().delCoupon(item.giftNo, item.status)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
@@ -154,7 +165,36 @@
                         }
                     }
                 });
-        addSubscribe(mDelSubscribe);
+        trackCouponRequest(mDelSubscribes, item.giftNo, delSubscribe);
+    }
+
+    /**
+     * Makes room for a new request for one coupon: cancels the earlier request for that coupon, if
+     * there is one, and forgets the requests for other coupons that have already ended. Requests
+     * still running for other coupons are left alone.
+     */
+    private void cancelCouponRequest(Map<Object, Subscription> requests, Object giftNo) {
+        Subscription previous = requests.remove(giftNo);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        // A subscriber is unsubscribed once its request completes or fails, so this keeps the map
+        // from growing with every coupon the user has ever touched.
+        Iterator<Subscription> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers the request as the current one for its coupon and hands it to the inherited
+     * addSubscribe like every other subscription.
+     */
+    private void trackCouponRequest(Map<Object, Subscription> requests, Object giftNo, Subscription subscribe) {
+        requests.put(giftNo, subscribe);
+        addSubscribe(subscribe);
     }
 
     private void loadCouponList() {
